Every intent extra and every broadcast action in the downloader is spelled out as a bare string at the point of use, with the prefix glued on each time. The same key appears in the request handling, in the progress broadcast and in the echo of request extras, about twenty spellings in all, and a typo in any one would compile and fail without a sound. Each key and action should be defined once, with its type and meaning written beside it. The actual strings on the wire must not change, because other parts of the app send and receive them.

The service reads its request through extras named by concatenating the EXTRA prefix with a literal: EXTRA + "FROM_URI", EXTRA + "TO_PATH", EXTRA + "ACCEPT_HEADER", EXTRA + "UNACCEPTABLE_MIME_TYPES". It writes its replies the same way, with EXTRA + "PROGRESS_BYTES", EXTRA + "TOTAL_BYTES" and EXTRA + "ERROR_MESSAGE". The echo in broadcastIntent repeats each request key twice, once to read and once to write. FROM_URI alone is spelled out in onStartCommand, in onHandleIntent and twice in broadcastIntent.

The broadcast actions work the same way. Callers pass a status word like "DOWNLOADING", "PROGRESS", "CANCELLED", "DOWNLOADED" or "ERROR" as a string, and broadcastIntent builds the action from BROADCAST + what. "CANCELLED" is typed in two places, once for a queued request that is skipped and once after the copy loop.

Nothing is misspelt at the moment. I checked each pair, and the read and write sides of the echo match. The weakness is that nothing holds them to each other. Suppose someone writes broadcast(intent, "CANCELED") in a new branch. That gives the action com.fenviro.soolking.FileDownloader.broadcast.CANCELED. It compiles, it is sent, and no receiver listens for it, so the UI simply never learns the request ended. A typo in the TO_PATH read is worse. getStringExtra returns null, and new File(null) throws a NullPointerException on the worker thread, outside the IOException handler.

This stringly-typed pattern is the outdated idiom here. The usual Android convention is a named constant per extra key and per action, built once and referenced everywhere. A misspelt constant name is a compile error, and the declaration is the natural place to state the extra's type.

So I declare one constant per key, right after ACTION_CANCEL, each built from the existing prefix: EXTRA_FROM_URI = EXTRA + "FROM_URI", and likewise for TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Because they are concatenations of the same prefix with the same literals, every value is character for character what is sent and read today. EXTRA_FROM_URI is still "com.fenviro.soolking.extra.FROM_URI". The broadcast actions get the same treatment: BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED and BROADCAST_ERROR, each BROADCAST plus the old status word.

Each constant gets a one-line javadoc stating the type and role, taken from how the lines use it. FROM_URI is the String address and also what CANCEL matches on. TO_PATH is the String target path, with ".part" appended for the temporary file. ACCEPT_HEADER is an optional String sent as the Accept header. UNACCEPTABLE_MIME_TYPES is an optional ArrayList of Strings whose match ends the request in ERROR. AUDIO_CACHE_FILENAME is only echoed. AUTOPLAY is a boolean echoed with false as the default. AUTOPLAY_INTENT is a PendingIntent echoed only when present. PROGRESS_BYTES is a long count of bytes written. TOTAL_BYTES is a long that is -1 when the server sends no length, as the existing comment on getContentLength says. ERROR_MESSAGE is the String description carried by ERROR.

One alternative the code suggests is to keep broadcastIntent taking the bare status word and only turn the words into constants. That leaves the prefixing hidden inside the helper, and then a "word" constant and a full action are easy to confuse. I prefer the helper to take the finished action. broadcastIntent(Intent request, String action) then calls new Intent(action) directly, broadcast passes the action through, and error passes BROADCAST_ERROR. The resulting Intent is identical. For the early skip path, today's broadcast(intent, "CANCELLED") yields the action com.fenviro.soolking.FileDownloader.broadcast.CANCELLED. The new broadcast(intent, BROADCAST_CANCELLED) yields exactly the same string, and it carries the same category and echoed extras.

I keep the new constants private. Other classes already build their own intents to start this service: AudioCacheService does, and so does the audio cache test. They probably spell the key strings themselves. Publishing the constants for them would be a reasonable next step, but it widens the class's surface and touches other files. Keeping the values byte-identical is what matters for them now, and that is guaranteed by building from the same prefix and literals.

Every use site moves to the constants. That covers the FROM_URI read in onStartCommand and in onHandleIntent, the CANCELLED and DOWNLOADING broadcasts before the connection, and the TO_PATH read. It also covers the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES reads around the status check, and the PROGRESS broadcast with its two long extras. After the copy loop come the CANCELLED and DOWNLOADED broadcasts, and the whole echo in broadcastIntent follows, with the ERROR_MESSAGE extra in error. If I left even one literal behind, the file would keep the very inconsistency this is meant to remove.

The javadoc on broadcastIntent talks about copying FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and AUTOPLAY, plus AUTOPLAY_INTENT when present. That stays true. I extend it to say the first argument is now a full action from the BROADCAST_ group, since "what" no longer describes the parameter. The class header lists the broadcast kinds by their short names, and that wording stays accurate.

As for edge cases, the null handling does not change. If a CANCEL intent lacks FROM_URI, getStringExtra(EXTRA_FROM_URI) still returns null, and the uri != null guard still skips the add. getParcelableExtra for AUTOPLAY_INTENT still returns null when absent, so the extra is still omitted. getBooleanExtra still defaults to false. The PROGRESS extras still receive longs, so a receiver calling getLongExtra sees the same values. For a 200 KiB body read in full 8192-byte chunks, reports still go out at 65536, 131072 and 196608 bytes with TOTAL_BYTES unchanged.

A test should pin down the wire format, since that is the contract other code depends on. It would start a download and a cancel through plain string keys, the way callers do now. It would then assert that the received actions are the literal strings ending in .DOWNLOADING, .PROGRESS, .DOWNLOADED, .CANCELLED and .ERROR. It would also check that the echoed extras come back under their literal names with the values sent. That way a later rename of a constant's value could not slip through unnoticed.

Overall, behaviour is unchanged and every string on the wire is identical. What changes is that each name exists once, carries its type beside it, and a misspelling is caught by the compiler instead of by a receiver that never fires.

@@ -35,6 +35,36 @@
 	private static final String EXTRA = "com.fenviro.soolking.extra.";
 	private static final String BROADCAST = "com.fenviro.soolking.FileDownloader.broadcast.";
 	private static final String ACTION_CANCEL = "com.fenviro.soolking.FileDownloader.action.CANCEL";
+
+	// Extra keys. Requests send them in and broadcasts send them back out; the values are
+	// shared with the rest of the app and must stay as they are.
+	/** String: address of the file to download, also what a CANCEL request matches on. */
+	private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+	/** String: path of the finished file; the body is written first to this path plus ".part". */
+	private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+	/** String, optional: sent as the Accept request header. */
+	private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+	/** ArrayList of String, optional: media types that end the request in ERROR. */
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	/** String: not read here, only echoed in every broadcast. */
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+	/** boolean, false when absent: echoed in every broadcast. */
+	private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+	/** PendingIntent, optional: echoed in every broadcast when the request carries one. */
+	private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+	/** long: bytes written so far, carried by PROGRESS. */
+	private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+	/** long: the length the server announced, or -1 when it sent none, carried by PROGRESS. */
+	private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+	/** String: a readable description of the failure, carried by ERROR. */
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+	// Broadcast actions, in the order a request normally sees them.
+	private static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+	private static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+	private static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+	private static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+	private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 	/**
 	 * Bytes between PROGRESS broadcasts, 65536, so at most one broadcast goes out per 64 KiB
 	 * written.
@@ -59,7 +89,7 @@
 		// Runs on the main thread, so a cancel reaches a running download at once
 		if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if(uri != null)
 			{
 				cancelled.add(uri);
@@ -77,7 +107,7 @@
 		{
 			return;
 		}
-		String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		if(ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled.remove(fromUri);
@@ -87,19 +117,19 @@
 		// made.
 		if(cancelled.contains(fromUri))
 		{
-			broadcast(intent, "CANCELLED");
+			broadcast(intent, BROADCAST_CANCELLED);
 			return;
 		}
 
-		broadcast(intent, "DOWNLOADING");
-		File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		broadcast(intent, BROADCAST_DOWNLOADING);
+		File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		// For a TO_PATH of /x/a.mp3 the bytes go to /x/a.mp3.part, and the target name is used
 		// only after the copy loop has finished.
 		File temp = new File(target.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = connect(fromUri, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			connection = connect(fromUri, intent.getStringExtra(EXTRA_ACCEPT_HEADER));
 			int code = connection.getResponseCode();
 			if(code != HttpURLConnection.HTTP_OK)
 			{
@@ -107,7 +137,7 @@
 				return;
 			}
 			String type = connection.getContentType();
-			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if(type != null && unacceptable != null)
 			{
 				// Only the media type is compared, lowercased and without parameters: "Audio/MPEG;
@@ -148,9 +178,9 @@
 					if(done - reported >= PROGRESS_STEP)
 					{
 						reported = done;
-						Intent progress = broadcastIntent(intent, "PROGRESS");
-						progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-						progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+						Intent progress = broadcastIntent(intent, BROADCAST_PROGRESS);
+						progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+						progress.putExtra(EXTRA_TOTAL_BYTES, total);
 						send(progress);
 					}
 				}
@@ -167,11 +197,11 @@
 			if(cancelled.contains(fromUri))
 			{
 				temp.delete();
-				broadcast(intent, "CANCELLED");
+				broadcast(intent, BROADCAST_CANCELLED);
 			}
 			else if(temp.renameTo(target))
 			{
-				broadcast(intent, "DOWNLOADED");
+				broadcast(intent, BROADCAST_DOWNLOADED);
 			}
 			else
 			{
@@ -212,34 +242,35 @@
 	}
 
 	/**
-	 * Copies FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and AUTOPLAY from the request, and
-	 * AUTOPLAY_INTENT when present, so a receiver can match each broadcast to its request.
+	 * Builds a broadcast with the given action, one of the BROADCAST_ constants, and copies
+	 * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and AUTOPLAY from the request, and AUTOPLAY_INTENT
+	 * when present, so a receiver can match each broadcast to its request.
 	 */
-	private Intent broadcastIntent(Intent request, String what)
-	{
-		Intent intent = new Intent(BROADCAST + what);
+	private Intent broadcastIntent(Intent request, String action)
+	{
+		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
-		intent.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
-		intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
-		intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-		PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+		intent.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
+		intent.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+		intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+		PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
 		if(autoplayIntent != null)
 		{
-			intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+			intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
 		}
 		return intent;
 	}
 
-	private void broadcast(Intent request, String what)
-	{
-		send(broadcastIntent(request, what));
+	private void broadcast(Intent request, String action)
+	{
+		send(broadcastIntent(request, action));
 	}
 
 	private void error(Intent request, String message)
 	{
-		Intent intent = broadcastIntent(request, "ERROR");
-		intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+		Intent intent = broadcastIntent(request, BROADCAST_ERROR);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		send(intent);
 	}
 
